The saved-pictures grid shows every entry in the save folder as a cell, whatever it is. A stray text file, a sub-folder, or a hidden marker file such as ".nomedia" gets its own cell. That cell stays blank because it cannot be decoded, and tapping it opens the viewer on something that is not a picture. The grid should list only image files. A folder that holds no images should count as empty and show the empty message. The remaining pictures should keep their current order, and tapping one should still open that same picture.

Today the scan in getImagepath calls saveFolder.listFiles() with no argument. It then copies every returned entry's absolute path into the static imagePaths array. The method's own comment says it plainly: files are not filtered by type, so any file in the folder becomes a cell. The adapter then calls BitmapFactory.decodeFile on each path. That returns null for anything it cannot decode, so the cell is left blank. Nothing is wrong in the binding itself. The trouble is what the list lets in.

A sub-folder is worse than a text file. listFiles() returns directories as well as files, so a sub-folder inside the save folder gets its own cell. Tapping it starts ImageShow with that position. ImageShow decodes Album.imagePaths at that index, and the delete listener probably uses the same index to delete "the image". Neither one expects a directory or a document. So the fix belongs at the source of imagePaths, not in the adapter or the viewer.

I want the scan to keep only plain files whose names end in a common image extension. I compare the names in lower case so that "IMG.PNG" and "img.png" behave the same. The set I have in mind is ".png", ".jpg", ".jpeg", ".webp", ".bmp" and ".gif". These are formats BitmapFactory can open, and they cover whatever the saving screen is likely to write. I keep them in one private static array so the list is easy to extend. I do the lower-casing with Locale.ROOT so that a device locale with unusual case rules cannot turn ".GIF" into something that fails the check. That needs a java.util.Locale import.

I could also decide "is this an image" by decoding bounds with BitmapFactory.Options and inJustDecodeBounds. That opens and parses the head of every file on every onResume, on the main thread, only to build the list. An extension check is cheap and predictable, and it does not depend on how the decoder behaves in a test environment. A file with an image extension that turns out to be corrupt still produces a blank cell, as it does today. That case is rare and not what this task is about.

The filtering itself goes through File.listFiles(FileFilter) from the standard library rather than a manual loop over the full array. files is documented as the raw result of the last scan, and the comment promises that imagePaths[i] is the absolute path of files[i]. If I filter inside listFiles, files and imagePaths both hold the filtered entries and that promise still holds without a second array. listFiles(FileFilter) lists the names and then tests each one in turn, so the surviving entries keep the relative order of the unfiltered listing. The class comment links the position passed on a tap to that order, and the link stays true. The filter is a lambda over a static helper, which matches the lambda style the click listener already uses.

The helper, isImageFile, returns false for null and for anything that is not a plain file. That skips directories. It then checks the lower-cased name against the extension list. It also requires the name to be longer than the extension, so a file literally named ".png", which is a hidden file with no real name, is not treated as a picture. I make the helper package-private and static so a unit test can call it directly without an activity.

Take an example folder holding "a.png", "notes.txt", ".nomedia" and a sub-folder "old". Today files.length is 4 and imagePaths holds four paths. The grid shows four cells, three of them blank, and getItemCount returns 4. With the filter, files holds only "a.png", imagePaths is a one-element array with its absolute path, and the grid shows a single cell. Tapping that cell passes ImagePOS 0, and ImageShow decodes the right file.

Take a second folder holding only "notes.txt". Today that gives one blank cell, the empty view stays hidden, and there is no "Folder Empty" toast. With the filter, listFiles returns a zero-length array. The existing files.length == 0 branch then runs: emptyView becomes VISIBLE, recyclerView becomes INVISIBLE and the toast appears. imagePaths is a zero-length array, so getItemCount returns 0. No new branch is needed for this. The existing empty-state code simply gets a count that reflects images. I update the comment above that branch to say it now also covers a folder with only non-image entries.

Some things stay as they are. The unmounted-storage path still sets imagePaths to an empty array and returns early. The mkdir call and the isDirectory check are unchanged, and if the path is not a directory, files and imagePaths still keep their previous values. onResume still builds a fresh ImageAdapter over the new array. I am not touching the toast texts, the two-column grid, the click handling, or the back navigation to Buttonspage. imagePaths keeps its name and static public type, because ImageShow and the delete listener index into it, and tests assign to it directly.

Several comments become false and need fixing. The class comment says the screen lists every file and that cells follow the order of saveFolder.listFiles(). The javadoc on files calls it the raw result of the scan. The javadoc on getImagepath says files are not filtered and that "any file in the folder becomes a cell". I rewrite each of these to describe the filtered list, and I add short javadocs for the extension array, the filter and the helper.

There are edge cases around the filter. Upper-case and mixed-case extensions are accepted. Double extensions such as "photo.png.txt" are rejected, because only the final ending counts. An image hidden behind a leading dot, such as ".x.jpg", is still accepted, because its name is longer than the extension. I think that is acceptable since it really is an image. listFiles(FileFilter) can return null on an I/O error, just as the plain listFiles() can today. I leave that behaviour exactly as it is rather than widen this change.

A test should pin down isImageFile for a lower-case and an upper-case image name, a text file, a directory, and a bare ".png". It should also cover an Album resumed over a folder containing two images plus a text file and a sub-folder: the adapter should report 2 items, and imagePaths should hold exactly the two image paths in listing order. A folder containing only a text file should leave the recycler view INVISIBLE and the adapter at 0 items. The existing test with two saved pictures should still see 2 items and should still open the second picture on a tap at position 1.

@@ -1,10 +1,11 @@
 /*
- * Lists every file in the app's save folder on external storage as a two-column grid of decoded
- * images, and opens ImageShow with the position of the tapped cell. onCreate sets up the views,
+ * Lists the image files in the app's save folder on external storage as a two-column grid of
+ * decoded images, and opens ImageShow with the position of the tapped cell. Folders and files
+ * whose names do not end in a known image extension are left out. onCreate sets up the views,
  * the ad and the grid layout once. onResume rescans the folder through getImagepath and then sets
  * a fresh ImageAdapter over imagePaths, so files saved while this screen was away show up on
- * return. Cells follow the order of saveFolder.listFiles(), and that same order gives the position
- * passed on a tap. Back leaves this screen and starts Buttonspage.
+ * return. Cells follow the order in which saveFolder.listFiles returns the image files, and that
+ * same order gives the position passed on a tap. Back leaves this screen and starts Buttonspage.
  */
 package com.talbenix.sbta.bndu.onampotofrms;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import unnamed.AdsInitializer;
 import unnamed.BaseActivity;
@@ -33,9 +36,20 @@
 
 public class Album extends BaseActivity {
     /**
-     * Raw result of the last folder scan; imagePaths[i] is always the absolute path of files[i].
+     * Image files found by the last folder scan, in listing order; imagePaths[i] is always the
+     * absolute path of files[i].
      */
     public File[] files;
+    /**
+     * File name endings, compared in lower case, that count as images for the grid. A file whose
+     * name ends with none of these is left out of files and imagePaths.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
+    /**
+     * Accepts only the folder entries that isImageFile accepts; listFiles keeps the listing order
+     * of the entries that pass.
+     */
+    private static final FileFilter IMAGE_FILTER = (File file) -> isImageFile(file);
     public File saveFolder;
     /**
      * Static, so the array outlives this instance. Each successful scan replaces it with a new
@@ -48,10 +62,10 @@
     public ImageAdapter adapter;
 
     /**
-     * Fills files and imagePaths from the save folder. With no entries, the empty view replaces
-     * the grid and imagePaths becomes a zero-length array, so the adapter shows nothing. Files are
-     * not filtered by type, so any file in the folder becomes a cell. Without mounted storage,
-     * imagePaths is empty too.
+     * Fills files and imagePaths from the image files in the save folder. With no image entries,
+     * the empty view replaces the grid and imagePaths becomes a zero-length array, so the adapter
+     * shows nothing. Sub folders and files without an image extension are skipped, so only
+     * pictures become cells. Without mounted storage, imagePaths is empty too.
      */
     private void getImagepath() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -70,10 +84,10 @@
         // If the path exists but is not a directory, files and imagePaths keep whatever values
         // they held before.
         if (saveFolder.isDirectory()) {
-            files = saveFolder.listFiles();
+            files = saveFolder.listFiles(IMAGE_FILTER);
             imagePaths = new String[files.length];
             // The array is still created with length 0 in this case, so getItemCount returns 0
-            // rather than failing.
+            // rather than failing. A folder holding only non-image entries lands here as well.
             if (files.length == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -85,6 +99,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the grid: it must be a plain file and its name,
+     * in lower case, must end with one of IMAGE_EXTENSIONS and be longer than that ending.
+     * Sub folders, hidden marker files such as ".nomedia" and a bare ".png" are skipped.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Album() {
